The bookmark editor can only be driven by mouse for its main actions. With the table focused, the Delete key does nothing to the selected bookmarks, and Enter just moves the selection down a row. Delete should remove the selected bookmarks, and Enter should open the selected one, so the dialog can be used from the keyboard.

Today the key listener shared by the table and the dialog reacts to one key only: Escape calls close(). Every other key falls through to the table's default handling. With the table focused, Delete does nothing to the bookmarks. Enter triggers the table's standard binding, which moves the selection to the next row rather than opening anything. The dialog already has removeSelected and openSelected behind the Remove and Open buttons, so the missing piece is only the keyboard route to them.

I extend keyPressed so that Delete calls removeSelected and Enter calls openSelected. I reuse those methods rather than clicking the buttons programmatically or adding Swing key bindings. They already handle every state that matters: cancelling a pending edit, an empty selection, keeping the title vector and the map in step, and the missing frame in openSelected. I act only when the event source is bookmarkTable. The same listener is also attached to the dialog, and row actions make no sense when the table is not focused. Escape keeps working everywhere, as before. I consume the event before acting. A listener runs before the component's key bindings, and consuming the event stops the table's own Enter binding from also moving the selection. While a cell is being renamed, the focus sits in the cell editor rather than the table. Delete and Enter typed there probably never reach this listener, so editing text is unaffected.

For an example, take five rows with rows 1 and 3 selected. Today Delete leaves all five. Afterwards it removes rows 3 and 1, and removeSelected then selects row 1 of the remaining three. With row 2 selected, Enter today moves the selection to row 3. Afterwards it goes to the bookmark at index 2 and closes the dialog. With several rows selected, Enter opens the lowest one, matching the Open button. Although close() nulls the fields, Escape need not stay in the first branch, since the else chain means the later source check is never evaluated after closing.

The comment on attaching the listener to the dialog needs to mention the new keys. A test should pin down that Delete removes every selected row, that Enter navigates and closes the dialog, and that neither key does anything when the dialog rather than the table has the focus.

@@ -157,7 +157,8 @@
         updateButtonStates();
       }
     });
-    // Added to the dialog as well as the table, so Escape closes the dialog wherever the focus is.
+    // Added to the dialog as well as the table, so Escape closes the dialog wherever the focus is;
+    // Delete and Enter act on the rows and are handled only when the table has the focus.
     addKeyListener(keyListener);
   }
 
@@ -538,6 +539,16 @@
     public void keyPressed(KeyEvent e) {
       if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
         close();
+      // Delete removes and Enter opens the selected rows, like the Remove and Open buttons;
+      // consuming the event keeps the table's own Enter binding from moving the selection.
+      else if(e.getSource() == bookmarkTable && e.getKeyCode() == KeyEvent.VK_DELETE){
+        e.consume();
+        removeSelected();
+      }
+      else if(e.getSource() == bookmarkTable && e.getKeyCode() == KeyEvent.VK_ENTER){
+        e.consume();
+        openSelected();
+      }
     }
 
     public void keyReleased(KeyEvent e) {}
